Some tests in this class change process-wide state and never put it back. The debug-flag test installs the component's crash handler as the JVM's default uncaught exception handler, and it stays installed for every test that runs afterwards. The server-error test takes the shared LiveServer down and only brings it back up if nothing before that line fails. A failure there would then make unrelated tests time out. Each test should leave the process as it found it, and the suite should check that a plain boot has debug mode off and no crash handler.

The class drives the live component through the host and relies on two pieces of state that live outside any single test. The first is `Thread.getDefaultUncaughtExceptionHandler()`, which belongs to the whole JVM. The second is `LiveServer.get()`, a shared stub server that all the tests reach through the configured live host. Robolectric resets Android-side shadows such as the toast list between tests. It does not reset either of these two.

In the debug test, `rebootWith("vlc_debug", "true")` makes the component install a `com.nd.sdp.live.core.base.CrashHandler` as the default handler, and the test asserts exactly that. Nothing ever undoes it. Every test JUnit runs after this one, in this class or in any later class in the same JVM, starts with the crash handler still installed. For example, if the debug test happens to run before `pagesAreRoutedByName`, then `Thread.getDefaultUncaughtExceptionHandler()` in that later test returns a `CrashHandler`, even though no boot in that test ever asked for debug. JUnit 4's default method order is deterministic but has nothing to do with how the file reads, so this leak is easy to miss.

The server-error test calls `LiveServer.get().setDown(true)` and flips it back with `setDown(false)` only after `driver.run` has seen a toast and the toast text has been checked. If the toast never arrives, `driver.run` probably throws on its timeout. If the text check fails, the assertion throws. Either way the `setDown(false)` line is never reached and the shared server stays down. Take the list test, which waits 5000 ms for exactly 13 items. If it runs after such a failure, it gets no data, times out, and reports a failure about paging that has nothing to do with paging. One real failure turns into several misleading ones.

The fix I want is for the class to restore both pieces of state after every test, however the test ends. A JUnit `@After` method is the natural place, because it runs whether the test passes, fails on an assertion, or throws from a wait. I record the default handler in a `@Before` method and put it back in the `@After` method. In the same `@After` method I call `LiveServer.get().setDown(false)`. That second call does nothing when the server is already up, so it costs nothing in tests that never touch the server.

One alternative the code suggests is to wrap the body of the server-error test in try/finally, and likewise for the debug test. That works, but it fixes only the two tests that leak today. The next test that takes the server down would have to remember the same pattern. A class-level restore covers the whole class once. I keep the existing `setDown(false)` in the middle of the server-error test, because the refresh that follows really needs the server up at that point. It is not cleanup, so it stays, and a comment next to `setDown(true)` says where the cleanup actually happens.

On ordering: JUnit 4 runs a subclass's `@Before` methods after the superclass's, and its `@After` methods before the superclass's. `LiveScreenTest` probably boots the host in its own `@Before`. So the handler I record is the one in place after the ordinary boot and before anything the test body does, and `rebootWith` inside the test comes after that recording. Restoring in my `@After` therefore brings back the pre-test handler before the superclass tears anything down. If the ordinary boot installed nothing, the recorded value may well be null, and `Thread.setDefaultUncaughtExceptionHandler(null)` is a legal call that simply clears the default.

I considered recording the handler once in a static `@BeforeClass`. But the per-test record is stricter. If some other class leaked a handler before this one runs, the per-test approach at least keeps this class from adding to the leak, and it does not overwrite that state with a guess.

Restoring the state is only half of the work. Without a check, nothing would stop the leak from coming back. So I add a separate test, `aPlainBootLeavesDebugOffAndInstallsNoCrashHandler`, which asserts that after the ordinary boot `SmartLiveComConfig.isSmartLiveDebug()` is false and the default handler is not a `CrashHandler`. Under the present code this new test would fail whenever JUnit ordered it after the debug test, because the handler from that test would still be installed. With the restore in place it passes in any order. It rests on the assumption that the ordinary boot does not set `vlc_debug`. That is probably so, since the debug test has to reboot explicitly to turn it on, but it is worth confirming against the base class's default configuration.

I also sharpen the debug test itself. Before it reboots, it now asserts that debug mode is off and that no crash handler is installed. Today the test's `assertTrue` checks would also pass if the handler had been left behind by some earlier run of the same component, so the test would not prove that the flag is what turned these things on. With the pre-checks, a passing debug test means the flag made the difference.

At the end of the debug test I add a second reboot with `vlc_debug` set to false, followed by `assertFalse(SmartLiveComConfig.isSmartLiveDebug())`. `SmartLiveComConfig` is plain static state in the component, and Robolectric does not reset it between tests. If a reboot did not re-read the flag, debug mode would leak into later tests the same way the handler does. That would be invisible today, because no other test in the class as it stands looks at the flag. This check pins down that the flag follows the current boot's configuration.

I deliberately do not assert that the second reboot removes the crash handler. Nothing in these lines suggests that the component takes its handler down again, and a test should not demand behaviour the component probably never had. Restoring the handler is the test class's job, in `@After`. The comment at the end of the debug test says exactly that, so a reader does not expect the reboot to do it.

The edge cases are modest. If `rebootWith` itself throws, `@After` still runs and restores both the handler and the server. If `setDown` is a plain flag, as its use suggests, calling it with false when the server is already up is harmless. The new imports are `org.junit.After`, `org.junit.Before`, and a static `assertFalse`, all from the JUnit library the file already uses.

No existing check is dropped or loosened. The routing, list, error and tab tests keep every assertion they have now. The only differences a caller of this class would see are the new test method, the extra assertions in the debug test, and the guarantee that the server is up and the default handler is unchanged after each test.

@@ -19,6 +19,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import support.LiveScreenTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,25 @@
      * Prefix of every page address; the page name follows the last slash.
      */
     private static final String CMP = "cmp://com.nd.sdp.component.videolive/";
+
+    /**
+     * The process-wide default uncaught exception handler as it was when the test began; a debug
+     * boot replaces it with the component's crash handler, which would otherwise outlive the test.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberTheDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreProcessWideState() {
+        // LiveServer is shared by all tests; a test that fails while the server is down must not
+        // leave it down for the tests that run after it.
+        LiveServer.get().setDown(false);
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Test
     public void theHostCreatesTheComponentWhichReadsItsConfiguration() {
@@ -53,12 +75,28 @@
     }
 
     @Test
+    public void aPlainBootLeavesDebugOffAndInstallsNoCrashHandler() {
+        // Holds in any order with the debug test: the crash handler that test installs is put
+        // back after it, and the debug flag follows the configuration of the current boot.
+        assertFalse(SmartLiveComConfig.isSmartLiveDebug());
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof com.nd.sdp.live.core.base.CrashHandler);
+    }
+
+    @Test
     public void theDebugFlagTurnsOnTheLogAndTheCrashHandler() throws Exception {
+        // Before the flag is set neither debug mode nor the crash handler is on, so what follows
+        // is the flag's doing and not left over from an earlier test.
+        assertFalse(SmartLiveComConfig.isSmartLiveDebug());
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof com.nd.sdp.live.core.base.CrashHandler);
         // The host boots again with vlc_debug set to true; then both debug mode and the installed
         // default uncaught exception handler are checked.
         rebootWith("vlc_debug", "true");
         assertTrue(SmartLiveComConfig.isSmartLiveDebug());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.nd.sdp.live.core.base.CrashHandler);
+        // A later boot with the flag off turns debug mode off again. The handler itself is put
+        // back after the test by restoreProcessWideState.
+        rebootWith("vlc_debug", "false");
+        assertFalse(SmartLiveComConfig.isSmartLiveDebug());
     }
 
     @Test
@@ -105,6 +143,8 @@
     @Test
     public void aServerErrorIsToastedAndARefreshLoadsAgain() throws Exception {
         // With the server down, the list load fails and the toast names the failing API path.
+        // Should any check below fail before the server is brought back up, restoreProcessWideState
+        // brings it up for the tests that follow.
         LiveServer.get().setDown(true);
         AppFactory.instance().goPage(driver.app(), CMP + "live_list");
         driver.run(5000, a -> ShadowToast.getLatestToast() != null);
